When the points-order confirm data fails to load, the screen closes and this code logs nothing about it. After a submit, the log shows an order id only on the payment route and never the status that chose the route. Log both outcomes with enough detail to trace them; the single submit entry may replace the id-only one.

Two outcomes here are hard to explain afterwards. In the load path, onError calls mActivity.finish() and does nothing with ex. ScoreConfirmOrderActivity passes itself to the presenter, so the user sees the confirm screen vanish. The shared subscriber may report the error somewhere, which I would still have to check, but nothing in this callback ties the failure to a goods id. In the submit path, the only log call sits in the else branch and prints body.id, leaving out pay_status, the value that decided the branch.

For the load I log gid and ex just before finish(). The callback is an anonymous class, so I mark gid final to make the capture valid at any Java source level; callers are unaffected. I append ex to the message rather than use the Log overload that takes a throwable, because I only infer its supertype from its name, and string concatenation works either way. For the submit I write one entry ahead of the comparison instead of one per branch. That makes the bodyId entry redundant, so it goes, and anyone filtering on that text has to look for submitOrder instead. I keep the existing tag and Log.e, so current filters on the tag still catch everything.

Take an order with id 88. With pay_status "success", nothing is logged between the toast and the finished-order screen today; the new entry reads "submitOrder: id = 88, pay_status = success". With "SUCCESS", today's log says only "bodyId = 88", which hides that a difference in case sent the user to payment; the new entry shows it. With null, equals throws before anything is logged. It still throws, but the entry is already written.

The comparison, the screens opened and their arguments stay as they are. A test should pin that a failed load logs the goods id and still finishes the activity, and that each of the three status values above produces exactly one submit entry.

@@ -29,7 +29,7 @@
         super(mActivity);
     }
 
-    public void loadContent(String gid){
+    public void loadContent(final String gid){
         Http.getService().getScoreConfirmOrder(gid)
                 .compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<GetScoreConfirmOrderBody>() {
@@ -43,6 +43,10 @@
                     public void onError(ErrorThrowable ex) {
                         // Without confirm data the screen has nothing to show, so a failed load
                         // closes the activity.
+                        // The goods id and the error are logged first, so that a screen that closes
+                        // by itself can be traced to the load that failed.
+                        Log.e("xxxxx", "loadContent failed: gid = "+ gid
+                                +", error = "+ ex);
                         mActivity.finish();
                     }
                 }));
@@ -70,13 +74,17 @@
                     @Override
                     public void onSuccess(PostScoreSubmitOrderBody body) {
                         ToastUtil.showToast("提交订单成功！");
+                        // Logged before pay_status is compared, so that the value that picks the
+                        // next screen is on record for both branches, and also when it is null
+                        // and the comparison below throws.
+                        Log.e("xxxxx", "submitOrder: id = "+ body.id
+                                +", pay_status = "+ body.pay_status);
                         // pay_status must not be null, because equals is called on it. Only the
                         // exact lowercase string success opens the finished-order screen; any
                         // other value, including one that differs only in case, goes to payment.
                         if (body.pay_status.equals("success")){
                             ScoreFinishOrderActivity.Companion.start();
                         }else{
-                            Log.e("xxxxx", "bodyId = "+ body.id);
                             // The order id from the response is passed as both arguments of
                             // startAndToScoreOrderList.
                             PayConfirmActivity.Companion.startAndToScoreOrderList(body.id, body.id);
